Any kind number outside 0 to 29 is accepted today. A typo or stale number quietly yields the ended matches serializer, so the wrong payload type gets decoded far from the mistake. Out-of-range kinds should be refused when the factory is built, with a clear message.

The constructor stores whatever int it receives. The switch in invoke gives kinds 0 to 28 their own cases and sends everything else to the default, which returns LivePayload.endedMatchesSerializer(). The comment above the switch admits this: 29, negatives and any number above 28 all land there. So a kind of 30 or -1 never fails. It hands back a serializer for ended matches. The error only shows later, when data fails to decode or decodes into the wrong shape, and by then the caller that passed the bad number is long gone from the stack.

I could throw from the default branch in invoke. But 29 relies on that default, so I would have to add a case 29 as well. The failure would also still surface at invoke time rather than where the number was chosen. Checking in the constructor is better. The field is final, so an instance that passes the check can never hold a bad kind, and the default in invoke can stay as it is, serving 29 only. I put the bound in a public static constant of 30, which matches the thirty objects the header promises. A maintainer adding a factory then has one number to raise next to the new case.

Edge cases: 0 and 29 must both be accepted, while -1 and 30 must both be rejected. Today new PayloadFactoryLambda(30).invoke() returns LivePayload.endedMatchesSerializer(). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29: 30". new PayloadFactoryLambda(29).invoke() still returns LivePayload.endedMatchesSerializer(), and new PayloadFactoryLambda(7).invoke() still returns TeamGoals.byMinuteSerializer(). Callers passing valid kinds see no difference, but anyone relying on an out-of-range kind now gets an exception at construction.

The comment at the top of invoke becomes false, because the default is no longer reached by negatives or values above 29. I rewrite it to say that only 29 takes the default and that a new factory also needs the constant raised. A test should construct every kind from 0 to 29 without error and assert that -1 and 30 throw.

@@ -21,19 +21,28 @@
 
 public final class PayloadFactoryLambda implements Function0 {
     /**
+     * Number of kinds this factory knows, so valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Fixed at construction, so an instance always yields the same factory's result.
      */
     public final int kind;
 
     public PayloadFactoryLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case; 29 and every value outside 0 to 28, negatives
-        // included, return the ended matches serializer. A new factory needs its own case before
-        // the default, since a new number above 28 would otherwise land on endedMatchesSerializer.
+        // Kinds 0 to 28 each have their own case and kind 29 takes the default, which returns the
+        // ended matches serializer. The constructor rejects every value outside 0 to 29, negatives
+        // included, so nothing else reaches the default. A new factory needs its own case before
+        // the default and KIND_COUNT raised by one, or the constructor will refuse its number.
         switch (this.kind) {
             case 0:
                 // Several kinds share an owning type, for example 0, 1 and 2 all come from
